The plan info window has several views: start point, add point, no button, loading and error. Each one writes out its own visibility for K, F, P, Q and C and its own copy of the steps that refresh the marker. Nothing ensures that a view sets every part, so one forgotten line would leave a leftover from the previous view on screen. We want the visible parts of every view stated together in one place and applied the same way each time. What users see, the public methods and the error for a missing initNewWindow() call must stay exactly as they are.

The info window is one binding that is shown in different ways, and each render method decides alone what is on screen. renderNoButtonView, renderLoadingView and renderErrorView have the same shape: fetch the binding or throw, assign a visibility to K, F, P, Q and C, then hand the marker to mapboxMap.n and mapboxMap.g0. Only the five values differ, yet the whole body is repeated for each view.

renderAddPointView is a fourth variant of that shape, and it is harder to read. It sets K and F inside an if on isStartPoint, sets P, Q and C after the if, and mixes the button text and the call to bindContentsTextViews in between. To learn what a start point shows, I have to combine one branch with the three assignments below it. It is really two views behind one method.

The risk is in how these bodies depend on each other. The render methods all write to the binding held in the same property, so each one must set all five parts to undo what an earlier one did. If renderErrorView lacked its line for P, calling it after renderLoadingView would leave P visible next to Q. Today all five lines are present everywhere, so this is not a live bug. It is a rule that only careful copying upholds, and a sixth part would have to be added to every body.

I want the views described as data and applied by one piece of code. A private enum, ViewState, gets an entry for each of the five views, with one Boolean for each part. The Booleans default to false, so an entry names only what it shows, and anything not named is GONE. Then LOADING reads as showK and showP, ERROR as showK and showQ, and NO_BUTTON as nothing at all. Comparing two views means comparing two neighbouring lines.

One private function, render, takes a ViewState and does what the four bodies do now. It fetches the binding or throws, assigns all five visibilities from the state, and passes the marker on. Since it always writes K, F, P, Q and C, no state can skip a part. The marker block that ends renderAddPointView, with its comment about needing both a marker and a map, becomes the end of render and serves every view.

I considered extracting only the marker block into a helper. That would shorten the methods, but the visibility lists would stay spread out, and they are the part that can go wrong. A function with five Boolean parameters would centralise the assignments, but the call sites would be rows of true and false unless every argument were named. The enum gives each combination a name and keeps them side by side, at the cost of one small private type.

The add point view also needs text, which the other three methods do not. render therefore accepts a function that receives the binding, and the default does nothing. For a start point it only sets the text of C to set_as_start_point. For an ordinary point it calls bindContentsTextViews and sets add_this_point. I prefer this to writing the texts before calling render, because then renderAddPointView would need its own lookup and its own throw, which is the duplication I am trying to remove.

That also settles an oddity in bindContentsTextViews. It looks up the binding property again and returns silently when it is null, and its comment points out that the render methods throw instead. renderAddPointView has already checked the binding by the time it makes the call, so the silent path does nothing useful there. If the function takes the binding as a parameter, the second lookup, the early return and the comment can all go. The parameter is also called binding, so the rest of the body reads as before.

The same function spells out the choice between VISIBLE and GONE four times, for the hour and minute parts and their labels. render needs that conversion for its five parts, so I add a small helper, visibleIf, and use it in both places. The conditions stay hour != 0 and minute != 0. For a duration of 3725, hour is 1 and minute is 2, so M, L, O and N are all VISIBLE under the present lines and under the new ones.

Take renderLoadingView as an example. Today it writes K VISIBLE, F GONE, P VISIBLE, Q GONE and C GONE. With the new lines, ViewState.LOADING has showK and showP true and the other three false, so render writes the same five values. For renderAddPointView with isStartPoint true, the present code ends with only C VISIBLE and the start point text on it. ViewState.START_POINT has only showC true, and its function sets the same string, so the result matches. With isStartPoint false, K, F and C are VISIBLE and P and Q are GONE both before and after.

One ordering detail does move. At present K and F are set before the duration and distance text is written, and P, Q and C after it. In render, the text is written first and all the visibilities follow. Both still happen before n and g0 are called on the map, so whatever those calls display sees the binding fully prepared. I do not expect the order within the binding to matter, because these are plain text and visibility assignments made one after another in the same method.

The failure case must not change either. Calling any render method before initNewWindow throws IllegalStateException with the message "call initNewWindow() before rendering the view", and render throws the same type with the same text before it touches anything. The public signatures keep their names and parameters, so callers should not need any changes. The marker is still optional: with no marker or no map, the visibilities are applied and the map calls are skipped. The header comment describes a render method choosing the visible parts itself, so it has to be reworded to mention ViewState.

I am deliberately leaving one visible quirk alone. A zero hour or minute part is hidden together with its label, so a duration of 45 shows neither, as the comment there says. Whether a walk of under a minute should show something is a question about the product, and answering it here would mix a change of behaviour into a restructuring that should have none.

A test should pin down the table of visibilities. For each of the five views, it should render and check K, F, P, Q and C, and it should do so after a different view has been rendered on the same binding, since leftovers are what the design guards against. Going from loading to error and from add point to no button covers the interesting transitions. It should also check the button string for both values of isStartPoint, that n is called before g0 with the marker, and that each render method throws when no window has been initialised.

@@ -2,9 +2,9 @@
  * Drives the info window for a node picked on the map, through a kc_2 binding that exists only
  * between initNewWindow and deselectMarker. initNewWindow stores the map and marker, inflates a
  * fresh binding, and fills in the node's name and image. It also wires the add button so that a
- * click goes to the callback with that node. A render method then chooses which of K, F, P, Q and
- * C are visible and passes the marker to n and then g0. getInfoWindow returns what binding.t()
- * gives, or null when there is no binding.
+ * click goes to the callback with that node. Each render method then picks a ViewState, which says
+ * which of K, F, P, Q and C are visible, and render applies it and passes the marker to n and then
+ * g0. getInfoWindow returns what binding.t() gives, or null when there is no binding.
  */
 package jp.co.cymefen.presentation.adapter.infowindow
 
@@ -31,20 +31,32 @@
         fun onClickAddNodeButton(node: CheckpointNode)
     }
 
+    // The parts each view shows. A part that an entry does not name is GONE in that view.
+    private enum class ViewState(
+        val showK: Boolean = false,
+        val showF: Boolean = false,
+        val showP: Boolean = false,
+        val showQ: Boolean = false,
+        val showC: Boolean = false
+    ) {
+        START_POINT(showC = true),
+        ADD_POINT(showK = true, showF = true, showC = true),
+        NO_BUTTON(),
+        LOADING(showK = true, showP = true),
+        ERROR(showK = true, showQ = true)
+    }
+
     private var binding: kc_2? = null
 
     private var marker: Marker? = null
     private var mapboxMap: o_2? = null
 
     @SuppressLint("SetTextI18n")
-    private fun bindContentsTextViews(duration: Int, distanceUpDown: t_2<Float, Float, Float>) {
+    private fun bindContentsTextViews(binding: kc_2, duration: Int, distanceUpDown: t_2<Float, Float, Float>) {
         // duration is split into whole hours and leftover minutes, with seconds dropped: 3725
         // gives 3725 / 60 = 62 minutes, so hour 1 and minute 2.
         val hour = duration / 3600
         val minute = duration / 60 - hour * 60
-
-        // Without a binding this returns silently, unlike the render methods, which throw.
-        val binding = binding ?: return
 
         binding.apply {
             M.text = hour.toString()
@@ -52,10 +64,10 @@
 
             // A zero part is hidden together with its label view, so a duration of 45 shows
             // neither hours nor minutes.
-            M.visibility = if (hour != 0) View.VISIBLE else View.GONE
-            L.visibility = if (hour != 0) View.VISIBLE else View.GONE
-            O.visibility = if (minute != 0) View.VISIBLE else View.GONE
-            N.visibility = if (minute != 0) View.VISIBLE else View.GONE
+            M.visibility = visibleIf(hour != 0)
+            L.visibility = visibleIf(hour != 0)
+            O.visibility = visibleIf(minute != 0)
+            N.visibility = visibleIf(minute != 0)
         }
 
         val distance = distanceUpDown.d()
@@ -100,23 +112,30 @@
     }
 
     fun renderAddPointView(isStartPoint: Boolean, duration: Int, distanceUpDown: t_2<Float, Float, Float>) {
+        if (isStartPoint) {
+            // A start point hides K and F and skips the duration and distance text.
+            render(ViewState.START_POINT) { it.C.setText(R.string.set_as_start_point) }
+        } else {
+            render(ViewState.ADD_POINT) {
+                bindContentsTextViews(it, duration, distanceUpDown)
+                it.C.setText(R.string.add_this_point)
+            }
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    // Sets every part on each call, so nothing is left over from the view rendered before.
+    private fun render(state: ViewState, bindTexts: (kc_2) -> Unit = {}) {
         val binding = binding ?: throw IllegalStateException("call initNewWindow() before rendering the view")
 
-        if (isStartPoint) {
-            binding.K.visibility = View.GONE
-            binding.F.visibility = View.GONE
-            // A start point hides K and F and skips the duration and distance text.
-            binding.C.setText(R.string.set_as_start_point)
-        } else {
-            binding.K.visibility = View.VISIBLE
-            binding.F.visibility = View.VISIBLE
-            bindContentsTextViews(duration, distanceUpDown)
-            binding.C.setText(R.string.add_this_point)
-        }
+        bindTexts(binding)
 
-        binding.P.visibility = View.GONE
-        binding.Q.visibility = View.GONE
-        binding.C.visibility = View.VISIBLE
+        binding.K.visibility = visibleIf(state.showK)
+        binding.F.visibility = visibleIf(state.showF)
+        binding.P.visibility = visibleIf(state.showP)
+        binding.Q.visibility = visibleIf(state.showQ)
+        binding.C.visibility = visibleIf(state.showC)
 
         // Runs only when both a marker and a map were given to initNewWindow.
         marker?.let {
@@ -126,45 +145,15 @@
     }
 
     fun renderNoButtonView() {
-        val binding = binding ?: throw IllegalStateException("call initNewWindow() before rendering the view")
-        binding.K.visibility = View.GONE
-        binding.F.visibility = View.GONE
-        binding.P.visibility = View.GONE
-        binding.Q.visibility = View.GONE
-        binding.C.visibility = View.GONE
-
-        marker?.let {
-            mapboxMap?.n(it)
-            mapboxMap?.g0(it)
-        }
+        render(ViewState.NO_BUTTON)
     }
 
     fun renderLoadingView() {
-        val binding = binding ?: throw IllegalStateException("call initNewWindow() before rendering the view")
-        binding.K.visibility = View.VISIBLE
-        binding.F.visibility = View.GONE
-        binding.P.visibility = View.VISIBLE
-        binding.Q.visibility = View.GONE
-        binding.C.visibility = View.GONE
-
-        marker?.let {
-            mapboxMap?.n(it)
-            mapboxMap?.g0(it)
-        }
+        render(ViewState.LOADING)
     }
 
     fun renderErrorView() {
-        val binding = binding ?: throw IllegalStateException("call initNewWindow() before rendering the view")
-        binding.K.visibility = View.VISIBLE
-        binding.F.visibility = View.GONE
-        binding.P.visibility = View.GONE
-        binding.Q.visibility = View.VISIBLE
-        binding.C.visibility = View.GONE
-
-        marker?.let {
-            mapboxMap?.n(it)
-            mapboxMap?.g0(it)
-        }
+        render(ViewState.ERROR)
     }
 
     override fun getInfoWindow(marker: Marker): View? {
